The team barrage test checks the two-second wait only after a quick phrase. Nothing shows that a typed barrage makes the host wait as well, or that a text turned down for coming too early can be sent once the wait is over. Nor does it check that the wait limits only the host: a teammate's barrage arriving just after the host has sent one should still fly over the window. Please cover these three cases in the team window scenario, keeping every check it already makes, so that a fault in the limit is caught.

The scenario exercises the limit between barrages in exactly one way. A phrase is tapped, "too soon" is typed straight after it, and the test expects that text to be refused. Later it idles seven seconds, types "wait for me", and stops once that has flown and the send count is 2. So the only gap it ever looks into is the one a phrase opens; the gap that a typed barrage should open is never probed.

That matters because the phrase and the input field are two entry points to the same rule. They probably share one check inside the window's code, but the test should not lean on that. If the typed path consulted the time of the last barrage without recording its own, "too soon" would still be refused and "wait for me" would still go out, so the present assertions would all hold while a host could type barrages back to back.

The second hole is what becomes of a refused text. "too soon" is dropped and never tried again, so the test says nothing about whether the same words are accepted later. The third is about direction: the only teammate barrage, "gl hf", arrives before the host has sent anything. A limit applied by mistake to everything that flies, and not only to what the host sends, would go unnoticed.

I extend the existing scenario instead of writing a second test method. The window, the team, the joined teammate and the listener that fills flown are all in place by then, and a separate method would have to repeat that setup for a few more sends. The cost is a longer method, which I offset by moving the two repeated actions into small helpers: mateSays posts a barrage as uid 20002, and type fills the input and fires the send action. The message mateSays builds is the one the scenario builds inline today, with only the text as a parameter.

For the typed gap, I send "coming now" immediately after "wait for me", with no looper time between the two calls. It has to come before the await, since waiting may let simulated time pass and the gap could then be over. The existing assertions after it become stronger without changing: the SEND count must still be 2, and flown must still be exactly "gl hf", "Hurry up", "wait for me". If the typed path failed to open a gap, a third request would go out and "coming now" would turn up in the list.

The toast needs some care. The too-fast message has already been shown once for "too soon", so asking for the latest toast again would be satisfied by the old one even if the second refusal were silent. I therefore call ShadowToast.reset() after the seven seconds and before typing "wait for me". Whatever the later assertion reads then has to come from this part of the scenario.

The last part idles another seven seconds and types "coming now" again. Using the very text that was refused covers the retry case at no extra cost: it must fly this time. Right behind it, again with no looper time in between, the teammate says "on my way". With a limit that wrongly covered incoming barrages, flown would stay at four entries and the await for five would never be met; with a correct one, both texts arrive.

I do not pin the order of those two. The host's item and the relayed one travel different routes, and I have not checked whether the host's own barrage is displayed at once or only after the server answers. Asserting an order could make the test fail for something nobody promised. Waiting for five entries and then requiring both texts is still tight, because the first three were already compared exactly, which leaves room for just these two.

I also leave the SEND count alone after the second teammate barrage. The header comment says that received is cleared after the incoming barrage so the counts cover only this client, which suggests that the teammate's request is recorded as well. A count at that point would mix the two senders. All counting is finished before the teammate speaks again, and I adjust the header so that it explains this and mentions the new cases, because its present wording assumes a single incoming barrage.

The earlier expectations keep their values: "gl hf" is still the sole first entry, and "too soon" is still typed directly after the phrase and refused. What the scenario now pins down in addition is that a typed barrage starts the wait, that a refusal gives its own message, that a refused text is usable afterwards, and that a teammate is not held back by the host's wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the team-match window end to end against the in-process test server. It configures one
  * quick phrase for game "teamb", starts a team match, then checks barrages coming from a teammate
- * and barrages the host sends, first by phrase and then by typing. A hierarchy listener on the
- * window's barrage view records the text of each item as it is added, so the flown list is the
- * ordered record of what appeared. server.received is cleared after the incoming barrage, so the
- * later counts of SEND entries cover only what this client sent.
+ * and barrages the host sends, first by phrase and then by typing. Both ways of sending make the
+ * host wait before the next barrage, while a teammate's barrage flies during that wait too. A
+ * hierarchy listener on the window's barrage view records the text of each item as it is added, so
+ * the flown list is the ordered record of what appeared. server.received is cleared after the first
+ * incoming barrage and SEND entries are not counted after the second one, so the counts cover only
+ * what this client sent.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -69,6 +71,25 @@
         return found;
     }
 
+    /**
+     * Posts, as the teammate, a broadcast through-message addressed to the team id and carrying
+     * the barrage's JSON as UTF-8 bytes; the server relays it to the team.
+     */
+    private static void mateSays(GameServer server, GameServer.Team team, String text) throws Exception {
+        BarrageInfo mate = new BarrageInfo(new BarrageInfo.User(20002L, "", "mate", 1), new BarrageInfo.Barrage(text, 1, "ff0000"));
+        server.handle(20002L, KxdThrough.class, new KxdThrough.Builder().header(new Header.Builder().sname("ikxd_through_d").build())
+                .uri(Uri.kUriSendMessageReq).send_message_req(new SendMessageReq.Builder().type(ThroughType.ThroughTypeBroadcast)
+                        .data_type(3L).broadcast_id(team.id).data(ByteString.encodeUtf8(mate.toJson())).build()).build().encode());
+    }
+
+    /**
+     * Fills the input with text and fires its send action, without running the looper.
+     */
+    private static void type(BarrageInputView input, String text) {
+        input.getEditText().setText(text);
+        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void barragesSentAndReceivedInTeamWindow() throws Exception {
         ExampleHost.boot();
@@ -107,12 +128,7 @@
         ExampleHost.idle();
 
         // a teammate's barrage, relayed by the server, flies over our window
-        BarrageInfo mate = new BarrageInfo(new BarrageInfo.User(20002L, "", "mate", 1), new BarrageInfo.Barrage("gl hf", 1, "ff0000"));
-        // Posts, as the teammate, a broadcast through-message addressed to the team id and
-        // carrying the barrage's JSON as UTF-8 bytes.
-        server.handle(20002L, KxdThrough.class, new KxdThrough.Builder().header(new Header.Builder().sname("ikxd_through_d").build())
-                .uri(Uri.kUriSendMessageReq).send_message_req(new SendMessageReq.Builder().type(ThroughType.ThroughTypeBroadcast)
-                        .data_type(3L).broadcast_id(team.id).data(ByteString.encodeUtf8(mate.toJson())).build()).build().encode());
+        mateSays(server, team, "gl hf");
         // Polls until the listener has seen an item, then expects exactly that one entry.
         PlayGameTest.await(() -> !flown.isEmpty());
         assertEquals(List.of("gl hf"), flown);
@@ -129,10 +145,9 @@
         shown(window, "Hurry up").get(0).performClick();
         // another at once is refused: two seconds between barrages
         BarrageInputView input = window.findViewById(R.id.view_barrage_input);
-        input.getEditText().setText("too soon");
         // The send action fires with no looper time passed since the phrase, so it falls inside
         // the gap.
-        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        type(input, "too soon");
         PlayGameTest.await(() -> flown.size() == 2);
         // Only the phrase reached the server, giving one SEND entry; the refused text never flew,
         // and the latest toast is the too-fast message.
@@ -142,10 +157,22 @@
 
         // a typed one (after the two seconds between barrages)
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        input.getEditText().setText("wait for me");
-        input.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Forgets the earlier too-fast toast, so the check below needs a new one.
+        ShadowToast.reset();
+        type(input, "wait for me");
+        // a typed barrage starts the gap as well: the next one at once is refused
+        type(input, "coming now");
         PlayGameTest.await(() -> flown.size() == 3);
         assertEquals(2, server.received.stream().filter(SEND::equals).count());
         assertEquals(List.of("gl hf", "Hurry up", "wait for me"), flown);
+        assertEquals(ResourceUtils.getString(R.string.barrage_send_too_fast), ShadowToast.getTextOfLatestToast());
+
+        // the refused text goes out after the gap, and the gap it starts does not hold back a teammate
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        type(input, "coming now");
+        mateSays(server, team, "on my way");
+        PlayGameTest.await(() -> flown.size() == 5);
+        // The two take different routes to the window, so their order is left open.
+        assertTrue(flown.containsAll(List.of("coming now", "on my way")));
     }
 }
